A theme that describes only part of the widget look gives an incomplete WidgetBaseStyle: widget styles it omits are null, numbers it omits read as 0, and nothing can tell an omitted number from a deliberate 0. Themes therefore have to repeat everything. Let a style take whatever it lacks from another style, while everything it sets itself, including an explicit 0, is kept. The other style must not change. Styles that never use this must read and print as they do today. Unset numbers may be left out when a style is written back to JSON.

WidgetBaseStyle is filled from theme data, and whatever the data leaves out simply stays at its initial value. The no-argument constructor says so itself: numbers at 0, strings and nested styles null, resizeFrameAlpha at 1.0f. That is fine for a theme that spells out everything. It is poor for a theme that only wants a different corner radius and one different button, because the object then has gaps and offers no way to close them.

The gaps matter to the callers. AppTheme calls widget.lcd.getDefaultColor() and widget.bridge.getColor() on a style it copies from a theme, so an omitted LCD or bridge style becomes a null dereference unless something guards it. The numeric gaps are quieter: a missing shadow or border value reads as 0 and goes straight into drawing, with no sign that the theme author never chose it.

The nested styles are the easy half. They are public reference fields, so null already means that nothing was supplied, and taking the parent's object in that case is enough. The strings nameLabelTextStyle and pinLabelTextStyle work the same way. The numbers are the hard half, because the frame fields are int and float and a primitive has no state that means unset.

I could treat 0 as unset and skip any change of type, but that would be wrong. A corner radius of 0 is a square corner, a shadowAlpha of 0 is an invisible shadow, and a color of 0 is probably a legitimate reference too, given that these ints pass through parseColor before use. A theme that deliberately asks for square corners would get the parent's rounded ones. It would be just as bad for resizeFrameAlpha, where the unset value is 1.0f and a deliberate 1.0f is perfectly ordinary.

So I make the numeric frame fields Integer and Float, with null as the unset state. The alternative is a set of boolean flags next to the primitives, but Gson fills fields by reflection and would not raise those flags, so they would need a custom deserializer. Wrapper fields get the distinction for free: a key in the data gives a value, an absent key leaves null.

The getters keep their primitive return types, so callers such as ResizeFrameView, which passes getCornerRadius() to a density conversion, compile and behave as before. Each one returns the field when it is present and otherwise the old initial value: 0 for most of them and 1.0f for getResizeFrameAlpha. I write this as a conditional with a primitive literal, which unboxes only on the non-null side and so cannot throw. It also avoids boxing a default on every call, which is worth having for getters that may sit near drawing code.

The default for resizeFrameAlpha has to leave the field initialiser and live in the getter. If the field still started at 1.0f, it would always count as set and a parent's value could never come through. With the default in the getter, an explicit null in the data also still reads as 1.0f, as it does with a primitive field, because Gson does not assign null to a primitive.

The operation itself is a public method, inheritFrom, which takes the parent and fills this object in place. Filling in place suits how AppTheme works, since it already takes its own instance through the copy constructor and then adjusts it; it can probably inherit right after copying, so the loaded theme stays as it was read. A small generic helper, firstSet, returns its first argument unless that is null, which keeps each field to one line. I split the work into one private method for the nested styles and one for the frame values, since together they are long and follow the two groups the copy constructor already has.

Take a child whose data sets cornerRadius to 0 and borderStrokeWidth to 2 and nothing else, and a parent with cornerRadius 8, shadowColor 3 and an LCD style. Today the child's getters give 0 for the radius, 2 for the border and 0 for the shadow color, and lcd is null; the two zeros cannot be told apart. After inheriting, the radius is still 0 because it was set, the border is still 2, the shadow color is 3, and lcd is the parent's object.

The second case is resizeFrameAlpha. Today a child that omits it holds 1.0f, exactly like one that asks for 1.0f. With the new fields, a child that omits it and inherits from a parent with 0.5f reads 0.5f, while a child that states 1.0f keeps 1.0f. If both omit it, the field stays null and the getter returns 1.0f. Inheriting must read the parent's field and not its getter, or the parent's default would be stored as a real value and would block a later inherit from a grandparent.

Nested styles are inherited whole. If the child supplies a button style with only some properties, I do not look inside it for gaps, because that is a matter for the button style's own class. The inherited object is also shared with the parent, the same bargain the copy constructor makes: replacing the field, as AppTheme does with historyGraph and mail, affects one instance only, but changing a property inside the shared object reaches both. I state both limits in the method's comment, since a caller could easily expect otherwise.

toString needs attention because it concatenates the fields directly, and an unset number would start to print as null. Calling the getters there keeps the printed text at 0 and 0.0. The copy constructor's assignments need no change at all: they now carry null across, so a copy remembers what was unset and can inherit afterwards. Only its remark about the 1.0f initial value becomes false and has to be reworded, along with the comments on the fields and on the no-argument constructor.

One effect goes beyond reading. If a style is serialized with Gson's default settings, null fields are omitted, so a number that was never set is no longer written as 0. Reading that output back gives the same getter results, and the keys and value types stay the same. Whether any code writes themes out still has to be checked, but I see no harm in it even then, and the output is arguably more truthful.

Tests should pin down the distinction first: an explicit 0 survives, an absent number is inherited, and a fresh object still returns 0 everywhere and 1.0f for the resize frame alpha. Then one nested style present in both must stay the child's and one present only in the parent must be the same instance. A chain of three styles should show that an unset middle value lets the grandparent's through. A copy made before inheriting should show that the source keeps its gaps, and toString on an empty style should still print zeros. A reflective check that no field stays null when the parent is fully populated would catch a field forgotten later.

@@ -4,7 +4,8 @@
  * Each nested style field is read from the JSON key named in its @SerializedName, so the theme
  * data must use those keys exactly. Getters expose the frame values; only the background and
  * category colors have setters. The copy constructor builds a new instance that shares the same
- * nested style objects.
+ * nested style objects. Numeric frame values are held in wrapper types, so a value the theme data
+ * never set can be told from an explicit 0; inheritFrom fills whatever is unset from another style.
  */
 package com.zenbefen.android.themes.styles;
 
@@ -51,26 +52,27 @@
 public final class WidgetBaseStyle {
 
     /**
-     * These frame values have no setters, so within this class they are assigned only by the copy
-     * constructor.
-     */
-    private int borderStrokeWidth;
-    private int borderStrokeColor;
-    private int backgroundColor;
-
-    private int cornerRadius;
-
-    /**
-     * shadowAlpha and highlightAlpha start at 0 when not assigned, unlike resizeFrameAlpha, which
-     * starts at 1.0f.
-     */
-    private int shadowColor;
-    private float shadowAlpha;
-
-    private int highlightedShadowColor;
-
-    private int highlightColor;
-    private float highlightAlpha;
+     * In every numeric frame field null means that the value was never set; the getter then returns
+     * the default. Apart from backgroundColor and the category colors the frame values have no
+     * setters, so within this class they are assigned only by the copy constructor and inheritFrom.
+     */
+    private Integer borderStrokeWidth;
+    private Integer borderStrokeColor;
+    private Integer backgroundColor;
+
+    private Integer cornerRadius;
+
+    /**
+     * shadowAlpha and highlightAlpha read as 0 when not assigned, unlike resizeFrameAlpha, which
+     * reads as 1.0f.
+     */
+    private Integer shadowColor;
+    private Float shadowAlpha;
+
+    private Integer highlightedShadowColor;
+
+    private Integer highlightColor;
+    private Float highlightAlpha;
 
     /**
      * Store a text style by its name as a String, not as a TextStyle instance.
@@ -78,29 +80,30 @@
     private String nameLabelTextStyle;
     private String pinLabelTextStyle;
 
-    private int resizeFrameColor;
-    /**
-     * Initialised to 1.0f, so it stays fully opaque unless a value overwrites it.
-     */
-    private float resizeFrameAlpha = 1.0f;
+    private Integer resizeFrameColor;
+    /**
+     * Has no initial value, so that a parent's alpha can be inherited. The getter returns 1.0f
+     * while it is unset, which keeps the resize frame fully opaque.
+     */
+    private Float resizeFrameAlpha;
 
     /**
      * One color per widget category; together with backgroundColor these are the only frame values
      * that have setters.
      */
-    private int controllersColor;
-    private int displaysColor;
-    private int notificationsColor;
-    private int otherColor;
-    private int sensorsColor;
-    private int interfaceColor;
+    private Integer controllersColor;
+    private Integer displaysColor;
+    private Integer notificationsColor;
+    private Integer otherColor;
+    private Integer sensorsColor;
+    private Integer interfaceColor;
 
     //styles
     @SerializedName("Button")
     public ButtonStyle button;
     /**
      * Each nested widget style stays null unless its key is present in the data the object is
-     * built from.
+     * built from, or inheritFrom takes one over from a parent.
      */
     @SerializedName("StyledButton")
     public StyledButtonStyle styledButton;
@@ -189,49 +192,50 @@
     public ReportingWidgetStyle reportingWidget;
 
     /**
-     * Leaves numbers at 0, strings and nested styles null, and resizeFrameAlpha at 1.0f.
+     * Leaves everything unset: strings and nested styles are null, and the numeric getters return
+     * 0, except getResizeFrameAlpha, which returns 1.0f.
      */
     public WidgetBaseStyle() {
     }
 
     public int getBackgroundColor() {
-        return backgroundColor;
+        return backgroundColor == null ? 0 : backgroundColor;
     }
 
     public int getBorderStrokeColor() {
-        return borderStrokeColor;
+        return borderStrokeColor == null ? 0 : borderStrokeColor;
     }
 
     public int getBorderStrokeWidth() {
-        return borderStrokeWidth;
+        return borderStrokeWidth == null ? 0 : borderStrokeWidth;
     }
 
     public int getControllersColor() {
-        return controllersColor;
+        return controllersColor == null ? 0 : controllersColor;
     }
 
     public int getCornerRadius() {
-        return cornerRadius;
+        return cornerRadius == null ? 0 : cornerRadius;
     }
 
     public int getDisplaysColor() {
-        return displaysColor;
+        return displaysColor == null ? 0 : displaysColor;
     }
 
     public float getHighlightAlpha() {
-        return highlightAlpha;
+        return highlightAlpha == null ? 0f : highlightAlpha;
     }
 
     public int getHighlightColor() {
-        return highlightColor;
+        return highlightColor == null ? 0 : highlightColor;
     }
 
     public int getHighlightedShadowColor() {
-        return highlightedShadowColor;
+        return highlightedShadowColor == null ? 0 : highlightedShadowColor;
     }
 
     public int getInterfaceColor() {
-        return interfaceColor;
+        return interfaceColor == null ? 0 : interfaceColor;
     }
 
     public String getNameLabelTextStyle() {
@@ -239,11 +243,11 @@
     }
 
     public int getNotificationsColor() {
-        return notificationsColor;
+        return notificationsColor == null ? 0 : notificationsColor;
     }
 
     public int getOtherColor() {
-        return otherColor;
+        return otherColor == null ? 0 : otherColor;
     }
 
     public String getPinLabelTextStyle() {
@@ -251,23 +255,23 @@
     }
 
     public float getResizeFrameAlpha() {
-        return resizeFrameAlpha;
+        return resizeFrameAlpha == null ? 1.0f : resizeFrameAlpha;
     }
 
     public int getResizeFrameColor() {
-        return resizeFrameColor;
+        return resizeFrameColor == null ? 0 : resizeFrameColor;
     }
 
     public int getSensorsColor() {
-        return sensorsColor;
+        return sensorsColor == null ? 0 : sensorsColor;
     }
 
     public float getShadowAlpha() {
-        return shadowAlpha;
+        return shadowAlpha == null ? 0f : shadowAlpha;
     }
 
     public int getShadowColor() {
-        return shadowColor;
+        return shadowColor == null ? 0 : shadowColor;
     }
 
     /**
@@ -310,14 +314,14 @@
     @Override
     public String toString() {
         return "WidgetBaseStyle{" +
-                "borderStrokeWidth=" + borderStrokeWidth +
-                ", borderStrokeColor=" + borderStrokeColor +
-                ", backgroundColor=" + backgroundColor +
-                ", cornerRadius=" + cornerRadius +
-                ", shadowColor=" + shadowColor +
-                ", shadowAlpha=" + shadowAlpha +
-                ", highlightColor=" + highlightColor +
-                ", highlightAlpha=" + highlightAlpha +
+                "borderStrokeWidth=" + getBorderStrokeWidth() +
+                ", borderStrokeColor=" + getBorderStrokeColor() +
+                ", backgroundColor=" + getBackgroundColor() +
+                ", cornerRadius=" + getCornerRadius() +
+                ", shadowColor=" + getShadowColor() +
+                ", shadowAlpha=" + getShadowAlpha() +
+                ", highlightColor=" + getHighlightColor() +
+                ", highlightAlpha=" + getHighlightAlpha() +
                 ", nameLabelTextStyle='" + nameLabelTextStyle + '\'' +
                 ", pinLabelTextStyle='" + pinLabelTextStyle + '\'' +
                 ", button=" + button +
@@ -369,8 +373,8 @@
         this.numberInput = src.numberInput;
         this.reportingWidget = src.reportingWidget;
 
-        // Every frame field is copied, including resizeFrameAlpha, which would otherwise keep its
-        // 1.0f initial value.
+        // Every frame field is copied as it is held, so a value that is unset in src is unset in
+        // the copy too and can still be inherited.
         this.borderStrokeWidth = src.borderStrokeWidth;
         this.borderStrokeColor = src.borderStrokeColor;
         this.backgroundColor = src.backgroundColor;
@@ -391,4 +395,89 @@
         this.sensorsColor = src.sensorsColor;
         this.interfaceColor = src.interfaceColor;
     }
+
+    /**
+     * Fills everything this style leaves unset with what parent has set. Values set here are kept,
+     * including an explicit 0, and parent itself is not changed. What parent leaves unset stays
+     * unset, so a further parent can be applied afterwards.
+     * <p>
+     * A nested widget style is taken over as a whole: one that is present here is not completed
+     * property by property. An inherited one is the same instance as in parent, so changing a
+     * property of it also changes it for parent.
+     */
+    public void inheritFrom(WidgetBaseStyle parent) {
+        inheritFrameValues(parent);
+        inheritWidgetStyles(parent);
+    }
+
+    /**
+     * Reads the fields of parent and not its getters, because a getter's default would be stored
+     * here as if it had been set.
+     */
+    private void inheritFrameValues(WidgetBaseStyle parent) {
+        this.borderStrokeWidth = firstSet(borderStrokeWidth, parent.borderStrokeWidth);
+        this.borderStrokeColor = firstSet(borderStrokeColor, parent.borderStrokeColor);
+        this.backgroundColor = firstSet(backgroundColor, parent.backgroundColor);
+        this.cornerRadius = firstSet(cornerRadius, parent.cornerRadius);
+        this.shadowColor = firstSet(shadowColor, parent.shadowColor);
+        this.shadowAlpha = firstSet(shadowAlpha, parent.shadowAlpha);
+        this.highlightedShadowColor = firstSet(highlightedShadowColor, parent.highlightedShadowColor);
+        this.highlightColor = firstSet(highlightColor, parent.highlightColor);
+        this.highlightAlpha = firstSet(highlightAlpha, parent.highlightAlpha);
+        this.nameLabelTextStyle = firstSet(nameLabelTextStyle, parent.nameLabelTextStyle);
+        this.pinLabelTextStyle = firstSet(pinLabelTextStyle, parent.pinLabelTextStyle);
+        this.resizeFrameColor = firstSet(resizeFrameColor, parent.resizeFrameColor);
+        this.resizeFrameAlpha = firstSet(resizeFrameAlpha, parent.resizeFrameAlpha);
+        this.controllersColor = firstSet(controllersColor, parent.controllersColor);
+        this.displaysColor = firstSet(displaysColor, parent.displaysColor);
+        this.notificationsColor = firstSet(notificationsColor, parent.notificationsColor);
+        this.otherColor = firstSet(otherColor, parent.otherColor);
+        this.sensorsColor = firstSet(sensorsColor, parent.sensorsColor);
+        this.interfaceColor = firstSet(interfaceColor, parent.interfaceColor);
+    }
+
+    private void inheritWidgetStyles(WidgetBaseStyle parent) {
+        this.button = firstSet(button, parent.button);
+        this.styledButton = firstSet(styledButton, parent.styledButton);
+        this.slider = firstSet(slider, parent.slider);
+        this.gauge = firstSet(gauge, parent.gauge);
+        this.historyGraph = firstSet(historyGraph, parent.historyGraph);
+        this.lcd = firstSet(lcd, parent.lcd);
+        this.rgb = firstSet(rgb, parent.rgb);
+        this.led = firstSet(led, parent.led);
+        this.rtc = firstSet(rtc, parent.rtc);
+        this.terminal = firstSet(terminal, parent.terminal);
+        this.graph = firstSet(graph, parent.graph);
+        this.joystick = firstSet(joystick, parent.joystick);
+        this.timer = firstSet(timer, parent.timer);
+        this.valueDisplay = firstSet(valueDisplay, parent.valueDisplay);
+        this.bridge = firstSet(bridge, parent.bridge);
+        this.notification = firstSet(notification, parent.notification);
+        this.mail = firstSet(mail, parent.mail);
+        this.twitter = firstSet(twitter, parent.twitter);
+        this.tabs = firstSet(tabs, parent.tabs);
+        this.bluetooth = firstSet(bluetooth, parent.bluetooth);
+        this.table = firstSet(table, parent.table);
+        this.player = firstSet(player, parent.player);
+        this.timeInput = firstSet(timeInput, parent.timeInput);
+        this.webHook = firstSet(webHook, parent.webHook);
+        this.gps = firstSet(gps, parent.gps);
+        this.map = firstSet(map, parent.map);
+        this.video = firstSet(video, parent.video);
+        this.level = firstSet(level, parent.level);
+        this.superGraph = firstSet(superGraph, parent.superGraph);
+        this.deviceTiles = firstSet(deviceTiles, parent.deviceTiles);
+        this.menu = firstSet(menu, parent.menu);
+        this.labeledValue = firstSet(labeledValue, parent.labeledValue);
+        this.textInput = firstSet(textInput, parent.textInput);
+        this.numberInput = firstSet(numberInput, parent.numberInput);
+        this.reportingWidget = firstSet(reportingWidget, parent.reportingWidget);
+    }
+
+    /**
+     * Returns own unless it is unset; the result is null when both are unset.
+     */
+    private static <T> T firstSet(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
 }
